The rendered workflow picture has no background of its own. Wherever no element is drawn, the PNG is probably left transparent, so lines and labels are hard to read when the image is shown on a dark page or saved and opened elsewhere. Callers should be able to ask for a solid background colour, while requests that do not ask still get today's image.

The drawing is built as a bare SVG root: operator lines, circles and labels are appended first, then activity icons and names, and finally the root gets a width of i_max_x + 20 and a height of i_max_y + 60. Nothing ever paints the area between elements. That SVG is handed to SvgGraphImageUtils.convertToPng, which most likely uses a transcoder that leaves unpainted pixels transparent. The thin #649BDC lines and the black arial text therefore sit on whatever the viewer puts behind them.

I want this to be opt-in through a new request parameter, WF_BG_COLOR, read next to WF_FLOW_ID and WF_FLOW_VERSION. The value is used directly as an SVG fill, so "white" or "#FFFFFF" both work. I prefer a rect element over a style attribute on the root. The converter may ignore a root background style, while a filled rect is ordinary SVG content that any renderer paints. The rect must sit beneath everything else. Because the sizing step runs after all operators and activities are drawn, I insert it with insertBefore(background, svgRoot.getFirstChild()) instead of appending it. When the root has no children yet, getFirstChild returns null and insertBefore simply appends, which is still correct. The instance markings are appended later, so they also land on top of it.

The rect covers (0,0) to the same i_max_x + 20 by i_max_y + 60 that the root gets, so it always matches the canvas. It has no stroke. I give it no id, so it cannot collide with the suffixed ids that the history marking looks up with getElementById. When the parameter is missing or empty, StringIsNullOrEmpty skips the block and the output is exactly what it is now. A test should check both cases: no rect without the parameter, and with it a rect as the first child of the root with the requested fill.

For example, with a largest raw coordinate of (600, 400), a request without WF_BG_COLOR gives a 620 by 460 root whose empty areas stay unpainted, as today. The same request with WF_BG_COLOR=white gives the same 620 by 460 root with a white rect of 620 by 460 drawn first, and every line, icon and label on top of it.

@@ -95,6 +95,9 @@
 		
 		String wf_flow_id = ac.getHttpRequest().getParameter("WF_FLOW_ID");
 		String wf_flow_version = ac.getHttpRequest().getParameter("WF_FLOW_VERSION");
+		// Optional fill colour for the whole canvas, such as "white" or "#FFFFFF"; when empty no
+		// background is painted.
+		String s_bg_color = ac.getHttpRequest().getParameter("WF_BG_COLOR");
 		//创建DicFlowId对象
 		DicFlowId dfi = new DicFlowId(wf_flow_id, wf_flow_version);
 		
@@ -270,6 +273,19 @@
 		// gives 620 by 460. The instance markings added below do not enlarge it.
 		svgRoot.setAttributeNS(null, "width", String.valueOf(i_max_x + 20));
 		svgRoot.setAttributeNS(null, "height", String.valueOf(i_max_y + 60));
+		
+		// The background covers the same area as the root and is inserted as its first child, so
+		// every line, icon, text and instance marking is painted over it.
+		if(!StringIsNullOrEmpty(s_bg_color)) {
+			Element background = document.createElementNS(svgNS, "rect");
+			background.setAttributeNS(null, "x", "0");
+			background.setAttributeNS(null, "y", "0");
+			background.setAttributeNS(null, "width", String.valueOf(i_max_x + 20));
+			background.setAttributeNS(null, "height", String.valueOf(i_max_y + 60));
+			background.setAttributeNS(null, "stroke", "none");
+			background.setAttributeNS(null, "fill", s_bg_color);
+			svgRoot.insertBefore(background, svgRoot.getFirstChild());
+		}
 		
 		if(!StringIsNullOrEmpty(wf_instance_uuid)) {
 			// The helper puts WF_TODO_LIST and WF_OPERATE_OPINION_LIST into the context, and both
